The swipe demo is meant to play at most once per list kind, but that only holds while requests and the timer never overlap. If a new request, an empty list or a stored key arrives just as the wait ends, a demo that has completed can be recorded as cancelled, and a later request plays it again. A cancelled demo can also still complete. Please make cancelling and completing mutually exclusive, and make simultaneous requests for one kind leave only one demo waiting. Results without such an overlap must stay as they are, including the null return and the InterruptedException.

The once-only promise rests on a single integer, the state of a DelayedFlag: 1 is waiting, 2 is cancelled, 3 is done. Two parties write it. trackSwipe sets 2 when a request supersedes or withdraws a waiting demo, and run sets 3 when the timer has elapsed. The tracker takes its Scheduler from outside, so run probably executes on a different thread from the one calling trackSwipe in at least some setups. Nothing in the present code coordinates the two.

Each writer looks at the state first and writes afterwards, as two separate steps. trackSwipe returns null if it reads 3 and otherwise assigns 2. run throws if it reads 2 and otherwise assigns 3. Whatever happens between the look and the write is overwritten. The field is also a plain int, so one thread has no guarantee of seeing the other's value promptly even when the steps do not interleave.

Take a list with one place, Kind.PLACES and no stored key. The first call puts a flag in state 1 into pending. A second call arrives as the 750 ms run out: it reads 1 and passes the check for 3, then run reads 1 and writes 3, then the second call writes 2 and puts a fresh flag in the map. The first Completable completes and so does the second one later, so the demo plays twice. Under the new lines, if run gets there first the state is 3, cancel returns false and the second call returns null. If the second call gets there first the state is 2, the first Completable ends with InterruptedException and only the second demo plays.

The empty-list path has the same hole with a delayed effect. It reads a state other than 3, run writes 3, and then the path writes 2 over it. The call returns null and looks harmless, but the record of the finished demo is gone. The next call with a non-empty list and no stored key finds 2, treats it as a cancelled wait and starts another timer. With the new lines the finished flag refuses the cancellation and stays at 3, so that later call gets null.

The cure is to make each transition one indivisible step and to let the loser learn that it lost. I give DelayedFlag a synchronized cancel that returns false when the flag is done, and I make run synchronized on the same monitor. trackSwipe then no longer decides from a value it read earlier; it asks for the cancellation and acts on the answer. Cancelling a flag that is already cancelled still returns true, because today a flag in state 2 is replaced by a new one and that has to remain possible.

An AtomicInteger with compareAndSet would do the same job, but state is a public int field, and replacing its type would break any code that reads it. So I keep the name, the type and the values 1, 2 and 3, and only make the field volatile so that a reader outside the monitor sees the current value. The numbers get private names inside the class, which makes the transitions readable without widening what the class offers.

Guarding the flag alone leaves one gap. Two overlapping requests for the same kind could both fetch the same old flag from pending, both cancel it successfully and both put a new one. Only the last would remain in the map; the other would still wait and complete, with nothing able to cancel it. pending is a plain HashMap as well, which is not safe under concurrent writes. I therefore do the lookup, the cancellation and the replacement under the map's monitor, in a small private helper, and the withdrawing path takes the same monitor.

Holding two monitors raises the question of deadlock. trackSwipe always takes the map first and the flag second, while run takes only the flag and never touches the map, so no cycle is possible. I keep store.contains outside the locked part, since I do not know what a store lookup costs and the timer thread should not depend on it. The consequence is that a request which has already found the key missing may still start a wait just after another request has withdrawn one. That can happen today too, and the stored key is only consulted at request time in any case.

Ordinary sequences keep their outcome. With requests at 0 and 300 ms, each subscribed at once, the first flag goes to 2 and its Completable ends with InterruptedException when its own timer fires, while the second completes; old and new lines agree. Running a flag that is already done also stays harmless, because run rejects only the cancelled state, so a second subscription to the same Completable still completes as before.

Callers need no change. The presenters for cards and stops and the dispatcher for places pass a collection and a Kind and may get null back, and the signature and both results remain. What they can notice is confined to the overlap: a request that loses to a finishing timer now gets null, where it could previously get a second demo.

Tests can pin most of this down without real threads. Running a flag and then calling cancel should give false and leave state at 3; cancelling first should give true and make run throw InterruptedException. On the tracker, a completed demo followed by an empty list and then a full one should give null for both. For the overlap itself, a stress test that releases cancel and run together from two threads should check that exactly one of them succeeds every time.

@@ -3,6 +3,8 @@
  * DEMO_SWIPE_FOR_<label>_LIST key is stored, it returns a 750 ms timer that then runs a new
  * DelayedFlag. The pending map keeps the latest flag per kind: a newer request, an empty list or a
  * stored key cancels a waiting flag, and running a cancelled flag fails with InterruptedException.
+ * A flag ends up either cancelled or done, never one after the other, even when the request and the
+ * timer are on different threads.
  * Null is returned whenever no demo timer is started.
  */
 package app.dispatch4;
@@ -28,8 +30,9 @@
     public final Scheduler scheduler;
 
     /**
-     * Holds the latest flag for each kind; once a flag reaches state 3, no new timer is created
-     * for that kind by this tracker.
+     * Holds the latest flag for each kind; once a flag is done, no new timer is created for that
+     * kind by this tracker. Flags are looked up and replaced while holding the map's monitor, so
+     * overlapping requests for one kind leave only one flag waiting.
      */
     public final HashMap<Kind, DelayedFlag> pending = new HashMap<>();
 
@@ -46,18 +49,10 @@
                     .toString();
 
             if (!store.contains(label)) {
-                var task = pending.get(kind);
-
-                if (task != null) {
-                    // Once a demo has completed for this kind, null is returned, so it never
-                    // starts twice.
-                    if (task.state == 3) return null;
-                    // An earlier flag that is still waiting is cancelled and then replaced by the
-                    // new one.
-                    task.state = 2;
-                }
-                var timer = new DelayedFlag();
-                pending.put(kind, timer);
+                var timer = replaceFlag(kind);
+                // Once a demo has completed for this kind, null is returned, so it never
+                // starts twice.
+                if (timer == null) return null;
 
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 Objects.requireNonNull(unit, "unit is null");
@@ -68,13 +63,30 @@
                         .andThen(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(timer));
             }
         }
-        var active = pending.get(kind);
         // This is the empty-list or key-present path: a waiting flag is cancelled, but a finished
-        // flag keeps state 3.
-        if (active != null && active.state != 3) {
-            active.state = 2;
+        // flag refuses the cancellation and stays done.
+        synchronized (pending) {
+            var active = pending.get(kind);
+            if (active != null) active.cancel();
         }
         return null;
+    }
+
+    /**
+     * Cancels the flag that is waiting for the kind and puts a new one in its place. Returns null
+     * and keeps the old flag when the demo for the kind has already completed.
+     */
+    private DelayedFlag replaceFlag(Kind kind) {
+        synchronized (pending) {
+            var previous = pending.get(kind);
+            // The answer of cancel decides, not an earlier look at the state: the timer may
+            // finish the flag at any moment.
+            if (previous != null && !previous.cancel()) return null;
+
+            var next = new DelayedFlag();
+            pending.put(kind, next);
+            return next;
+        }
     }
 
     /**
@@ -91,18 +103,32 @@
     }
 
     /**
-     * State starts at 1 (waiting); the tracker may set it to 2, and run moves a waiting flag to 3.
+     * State starts at WAITING; cancel moves it to CANCELLED and run moves it to DONE. Both hold the
+     * flag's monitor, so the first one wins and the other one learns that it came too late.
      */
     public static final class DelayedFlag implements Action {
-        // 1 = waiting, 2 = cancelled, 3 = done
-        public int state = 1;
+        private static final int WAITING = 1;
+        private static final int CANCELLED = 2;
+        private static final int DONE = 3;
+
+        // Volatile for readers that do not hold the monitor.
+        public volatile int state = WAITING;
+
+        /**
+         * Cancels the flag unless it is done. Returns false if it was done already.
+         */
+        public final synchronized boolean cancel() {
+            if (state == DONE) return false;
+            state = CANCELLED;
+            return true;
+        }
 
         @Override
-        public final void run() throws InterruptedException {
-            if (state == 2) {
+        public final synchronized void run() throws InterruptedException {
+            if (state == CANCELLED) {
                 throw new InterruptedException();
             }
-            state = 3;
+            state = DONE;
         }
 
     }
